The list of the user's own second numbers is loaded when the screen is set up, on a pull-down, and after the manage or buy screen returns a result. Someone who leaves the app or switches away and comes back much later still sees the old list, with nothing to suggest it may be out of date. When the user comes back to the list and the last load was started five minutes ago or more, it should reload by itself, quietly and without the pull-down animation. Shorter absences should cause no extra load, and returning from manage or buy should still load only once.

The fragment has a few moments at which it asks for the numbers. Its setup finishes with a call to fetchData, a pull-down starts the same load, and a result for REQUEST_CODE_MANAGE or REQUEST_CODE_BUY calls refreshLayout.startRefresh(), whose listener calls fetchData again. All of these are tied to something the user does inside this part of the app. Simply coming back to the screen is not among them, so a list loaded before a long break stays as it was until the user thinks to pull it down.

The cause is that nothing records when a load last happened. fetchData goes straight to SecondNumberManager and keeps no trace, so even if the fragment reacted to being resumed, it could not tell a ten second absence from a two hour one. Reloading on every resume would be the crudest answer, but it would send a request each time a dialog-style activity or a quick app switch gets in the way. What I need is one timestamp and a limit, which I set at five minutes, or 300000 milliseconds.

I take the timestamp at the start of a load, inside fetchData, and not when a response arrives. Every path that loads goes through that method, so one assignment covers them all. Timing by response has a trap: a LiveData held by a view model can hand an old value to a new observer, and that would make old data look fresh. The price is that a load which fails also counts as recent, so the automatic reload waits out the limit; a pull-down remains available to anyone who wants to try sooner.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could either suppress reloads or trigger them needlessly. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation in which the list goes stale. Elapsed real time moves forward through sleep and is never reset while the process lives, so a plain subtraction is enough.

Two examples show the difference. Say the load starts at an elapsed time of 1000000 and the user returns at 1240000. Today nothing is requested, and the new check also requests nothing, because 240000 is below 300000. If the user returns at 1300000 instead, today still nothing is requested, while the new check sees exactly 300000, treats the limit as reached and calls fetchData. That call stamps 1300000, so another resume a few seconds later stays quiet.

Returning from the manage or buy screen needs care. Android delivers the activity result just before onResume, and startRefresh probably reaches the listener only after its header animation has begun. If the user spent six minutes buying a number, onResume would still find the old timestamp and start a second load beside the one already on its way. So the result handler stamps the time itself before calling startRefresh, and onResume then finds a recent load. I considered a boolean for a pending refresh, but it could stay set if the layout ever ignored the request, and then it would block later reloads.

Both request codes already do the same thing, so the two branches become one condition and the stamp is written once. The constants keep their names and values, which matters because SecNumManageActivity passes REQUEST_CODE_MANAGE to setResult. Other request codes still fall through without any effect here.

Resume alone is not the whole story of coming back. If the host keeps this fragment as a tab and switches with hide and show, the fragment stays resumed and only onHiddenChanged fires. I handle that callback too, but only when the fragment is being shown and is resumed; otherwise the coming onResume does the check. In the other direction, onResume skips a hidden fragment, so a tab nobody is looking at does not load. I still have to check how the host actually switches screens, but the handling does no harm if it never hides this one.

The reload calls fetchData directly and not startRefresh. The user did not ask for anything, so a header sliding down over the list on return would be distracting, and the existing numbers can stay readable while the request runs. On first creation there is no double load either: the setup has already called fetchData by the time onResume runs, so the timestamp is fresh and the initial value of zero is never compared.

I put the comparison in a small static method that takes both times, so a test can cover it without a device clock: 299999 milliseconds is not stale, 300000 is. Fragment tests should pin down that a resume right after setup adds no load, that a late resume adds one, that a hidden fragment waits until it is shown, and that a buy result after a long absence leads to a single load. The class comment lists what starts a load, so it has to mention this new case as well.

@@ -4,7 +4,8 @@
  * LiveData of SecondNumberViewModel, then builds the card, list and refresh header, and last asks
  * SecondNumberManager to load the numbers. Each LiveData emission saves the list, hides the
  * loading view, fills or resets the adapter and stops the refresh animation. A pull-down, or a
- * result for either request code, starts the same load again.
+ * result for either request code, starts the same load again. So does coming back to the fragment
+ * once the last load was started STALE_AFTER_MS ago or more, but without the refresh animation.
  */
 package com.free.phone.touch.call.secondnumber;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     public static final int REQUEST_CODE_MANAGE = 9000;
     public static final int REQUEST_CODE_BUY = 9001;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; that clock also runs while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastLoadStartedAt;
     private TwinklingRefreshLayout refreshLayout;
 
     @Nullable
@@ -59,7 +70,39 @@
         fetchData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads without the refresh header, so the current list stays readable in the meantime.
+     */
+    private void reloadIfStale() {
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            fetchData();
+        }
+    }
+
+    static boolean isStale(long loadStartedAt, long now) {
+        return now - loadStartedAt >= STALE_AFTER_MS;
+    }
+
     private void fetchData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         SecondNumberManager.getInstance()
                 .loadOwnNumbers(getContext());
     }
@@ -139,11 +182,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_MANAGE) {
+        if (requestCode == REQUEST_CODE_MANAGE || requestCode == REQUEST_CODE_BUY) {
+            // The result arrives before onResume; counting this load as started already keeps
+            // onResume from adding a second one.
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
             // startRefresh runs the refresh header, whose listener calls fetchData, so the list
             // reloads after returning from the manage or buy screen.
-            refreshLayout.startRefresh();
-        } else if (requestCode == REQUEST_CODE_BUY) {
             refreshLayout.startRefresh();
         }
     }
